Each time the folder picker in the gallery is opened, its list starts at the first folder, even if the user had scrolled far down a moment earlier. On a device with many folders, moving between two neighbouring albums near the end means scrolling the whole way again for every switch. Reopening the picker on the same gallery screen should show the list where the user left it. If the number of entries has changed since then, it should start at the top as it does today. A first opening should also look the same as now.

The folder picker is rebuilt on every opening. The click inflates a new LayoutGalleryPopBinding, hands its rv a brand new LinearLayoutManager, and later gives it a new FolderAdapter over the current folder list. Nothing in that sequence carries anything over from the previous opening. A new layout manager with no pending position lays out from the first row, so the scroll position is lost by construction and not through some mistaken reset.

The cost depends on how many folders the device holds. With five entries nobody notices. With thirty, someone comparing two albums near the end has to scroll down, pick one, reopen, and scroll down again. The picker exists for switching between folders, so repeated opening is its normal use, and that makes it worth remembering where the list was.

The first question is where to keep the position. The handler itself is a natural owner: it is the object that builds the list, and it outlives each individual dialog. It is probably created once when the gallery screen sets up its list icon, which still has to be checked, because a handler recreated for every click would forget everything. Keeping the position here also fits the requested scope. It lasts as long as that screen's handler does, and a freshly created screen starts at the top. Writing it to stored preferences would make it survive longer than anyone asks for and would add a saved value to maintain.

The second question is what to keep. I could store the first visible row and its pixel offset by hand, but then I would have to get padding, decorations and margins right when converting to the offset that the layout manager expects. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which hold an anchor row and its offset from the start edge. One Parcelable therefore replaces my own arithmetic, and it holds no views, so remembering it does not keep a closed dialog's view tree alive.

The third question is when to take the snapshot. Reusing the old dialog instead of rebuilding it would avoid the question, but the folder list would then go stale unless it were refreshed separately. A scroll listener would work, yet it runs on every frame of a scroll for a value needed only once. A dialog has a single dismiss listener, and the picker probably already uses it for its own cleanup, so I do not want to compete for it. Listening for the list view leaving its window covers every way of closing, whether by a second tap on the icon, the back key, an outside touch or a folder choice, without touching how any of them work.

At the moment of detaching, the layout manager still holds its laid out children, because LinearLayoutManager recycles them on detach only when told to, and this one is not. The saved anchor is therefore the row the user actually had at the top. If the picker closes in the middle of a fling, the snapshot simply records wherever the list had got to, which is the honest answer to where the user left it.

The remembered anchor is a row index, so it means something only against a similar list. Between two openings a folder may appear or vanish, and the same index could then point at a different album. I keep the entry count next to the state and restore only if the counts match. The count comes from the very list given to the adapter, so any entry added to it beforehand is included. This is a deliberately simple test: one folder removed and another added leaves the count equal, and the list may then open a row off, which is harmless because nothing is selected by it.

Take thirty entries, with the user scrolled so that row 18 is at the top and 40 pixels of it are cut off. Under the present lines the next opening creates a fresh LinearLayoutManager and shows row 0 with no offset. Under the new lines closing the picker saves anchor 18 with offset -40 and the count 30. The next opening finds 30 entries again, restores that state, and the first layout pass begins at row 18 with the same 40 pixels hidden.

Now suppose a new album has appeared, so the second opening has 31 entries. The present lines show row 0. The new lines compare 31 with the remembered 30, skip the restore, and also show row 0. When that picker closes, its own position and the count 31 replace the older pair, so the feature picks up again from the following opening.

Order matters slightly inside the click. I restore after the adapter is set, so the pending state is applied by the first layout of the real data, and the dialog opens already in place without a visible jump. On a very first opening the state is null and the restore returns at once, so the list begins at the top exactly as it does today.

The constructor keeps its two parameters, so the screens that create this handler for their own buttons, such as the clone help icon or the month plan, need no change, and the new fields stay at their initial values there. What does need correcting is the description of onClick, which says that every case except 16 acts solely on the target. The picker case now also relies on state held by the handler, and the class comment should mention that as well.

A test should open the picker with enough entries to scroll, move down, close it, click again and check the first visible row and its offset. It should repeat this with one more entry and expect row 0. Closing by the back key and by the icon should both be covered, since saving on detach is meant to make them equivalent. A separate handler for a second gallery screen should start at the top, which pins down that the position belongs to one handler and is not shared.

@@ -5,7 +5,9 @@
  * matching pair, and a mismatched pair fails with a ClassCastException only when the button is
  * clicked. The cases close fragments through FragmentNavigator, open dialogs or activities, write
  * flags to AppDataStore and log analytics events. Any type without its own case falls to the
- * default, which treats the target as a VideoResultActivity and finishes it.
+ * default, which treats the target as a VideoResultActivity and finishes it. Besides the pair, a
+ * handler keeps the scroll position of the gallery folder picker between two openings, so the
+ * list can be shown where the user left it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,16 @@
      * it must match the type it was paired with.
      */
     public final Object target;
+    /**
+     * Scroll state of the folder list taken when the picker was last closed, or null while it has
+     * not been closed yet. Only case 12 uses it.
+     */
+    private Parcelable folderListState;
+    /**
+     * Number of entries the folder list had when folderListState was taken. The state is used
+     * again only for a list of the same length.
+     */
+    private int folderListCount;
 
 
     /**
@@ -80,8 +93,43 @@
 
 
     /**
+     * Puts a newly built folder list back where the previous one was left. Does nothing on the
+     * first opening or when the number of entries has changed, because the remembered row could
+     * then belong to another folder. The list starts at its first row in both cases.
+     */
+    private void restoreFolderListState(LinearLayoutManager layoutManager, int entryCount) {
+        if (folderListState == null || entryCount != folderListCount) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(folderListState);
+    }
+
+
+    /**
+     * Remembers the scroll state once the list leaves its window. That happens however the picker
+     * is closed, and it leaves the dialog's own dismiss listener alone.
+     */
+    private void saveFolderListStateOnDetach(View listView, final LinearLayoutManager layoutManager, final int entryCount) {
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The state is restored before the dialog is shown, so nothing is left to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The rows are still laid out at this point, so the state holds the top row and
+                // its offset.
+                folderListState = layoutManager.onSaveInstanceState();
+                folderListCount = entryCount;
+            }
+        });
+    }
+
+
+    /**
      * Runs only the case chosen by type. The clicked view is read only by case 16; every other
-     * case acts solely on target.
+     * case acts on target. Case 12 also uses the folder list state remembered by this handler.
      */
     @Override
     public final void onClick(View view) {
@@ -354,7 +402,8 @@
                 } else {
                     LayoutGalleryPopBinding folderBinding = LayoutGalleryPopBinding.inflate(activity12.getLayoutInflater());
                     Intrinsics.checkNotNullExpressionValue(folderBinding, StringDecoder.decode("", ""));
-                    folderBinding.rv.setLayoutManager(new LinearLayoutManager(activity12));
+                    LinearLayoutManager folderLayoutManager = new LinearLayoutManager(activity12);
+                    folderBinding.rv.setLayoutManager(folderLayoutManager);
                     GalleryHelper helper = (GalleryHelper) activity12.getVm();
 
                     helper.getClass();
@@ -390,6 +439,11 @@
                     // extra entry already in place.
                     FolderAdapter adapter = new FolderAdapter(itemLayout, data);
                     folderBinding.rv.setAdapter(adapter);
+                    // The position is restored once the adapter is set, so the first layout already
+                    // starts at the remembered row. The count includes any extra entry.
+                    int entryCount = data.size();
+                    restoreFolderListState(folderLayoutManager, entryCount);
+                    saveFolderListStateOnDetach(folderBinding.rv, folderLayoutManager, entryCount);
                     int theme = R.style.ih;
 
                     // setCancelable(true) lets the back key close the dialog, which then reaches
